CreateUserAvailabilityTask spells out the DebugLogger.enabled check and the "MyLogger - AvailabilityScreenViewModel" prefix again for each of its five debug lines, so the state changes and effects in every branch are harder to read, and the copies can drift apart. State the check and the prefix only once. The printed text, its order, and the states and effects must stay exactly as they are.

The task prints a debug line when it starts and one for each outcome: loading, failure, null success and success with a value. All five lines repeat the same condition, DebugLogger.enabled, and the same opening text, "MyLogger - $tag - ". The failure and value branches also need a local message only so that it can be passed to println on the next line. None of this is wrong, but a change to the prefix or the condition has to be made five times, and the calls to setState and setEffect, which are the purpose of each branch, sit among logging details.

I want one private function in the class, debug(message: String), which owns both the check and the prefix. The variable tag then has no other use, so the class name text moves into that function. The variable method stays in invoke, because the messages still begin with it and the start line consists of nothing else. Including method in the shared prefix is tempting, but the start line has no " - " suffix after the method name, so it would need a special case.

The parameter is a plain String and not a lambda. A lambda would skip building the text while logging is off, but the comment in the success branch says that the value's toString() runs even then, and the failure branch also reads result.exception?.message before checking the flag. Passing a String keeps both of those evaluations where they are. The cost is that the loading and null texts are now built while logging is off too. They contain only method and fixed words, so this has no visible effect.

Two inputs show that the output holds. For a Result.Failure whose exception is null, the present code builds "createUserAvailability() - Error with null" and, with logging enabled, prints "MyLogger - AvailabilityScreenViewModel - createUserAvailability() - Error with null". With the helper, the same message is passed to debug and the same line comes out. For a Result.Success holding 42, both versions print "MyLogger - AvailabilityScreenViewModel - createUserAvailability() - Success with 42". With the flag false, neither version prints anything, and in both cases the 42 is still turned into text.

Each debug call stays in the position of the println it replaces, ahead of setState in its branch, so the order of output, state and effect does not move. The constructor is untouched, so AvailabilityScreenViewModel can keep launching the task with its form fields, itself and a null completion. A test should capture standard output with the flag on and compare the complete line for the start and for each of the four outcomes. It should also run a success value that counts its toString() calls with the flag off, and expect one call and no output. That second check protects the String parameter from being turned into a lambda without anyone noticing the difference.

@@ -30,13 +30,20 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Prints one debug line under the view model's name while DebugLogger.enabled is true. The
+     * caller builds the message in either case.
+     */
+    private fun debug(message: String) {
+        if (DebugLogger.enabled) println("MyLogger - AvailabilityScreenViewModel - $message")
+    }
+
+    /**
      * The scope argument is not used, and collect suspends this call until the use case's flow
      * completes or throws.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val tag = "AvailabilityScreenViewModel"
         val method = "createUserAvailability()"
-        if (DebugLogger.enabled) println("MyLogger - $tag - $method")
+        debug(method)
         // The leading Empty sets the loading state before the use case returns anything.
         @Suppress("UNCHECKED_CAST")
         val results = viewModel.createUserAvailabilityUseCase.execute(SetAvailabilityUseCase.SetAvailabilityParams(availabilityType, dayOfWeek, endDate, endTime, reason, repeatUntil, startDate, startTime, userId)) as Flow<Result<*>>
@@ -47,7 +54,7 @@
         }.collect { result ->
             when (result) {
                 is Result.Empty -> {
-                    if (DebugLogger.enabled) println("MyLogger - $tag - $method - Loading")
+                    debug("$method - Loading")
                     // Any Empty lands here, whether from onStart or from the use case, so a later
                     // Empty sets the loading state again.
                     viewModel.setState(SetFlag2.INSTANCE)
@@ -56,8 +63,7 @@
                 is Result.Failure -> {
                     // When exception or its message is null, the text reads
                     // "createUserAvailability() - Error with null" instead of failing.
-                    val message = "$method - Error with ${result.exception?.message}"
-                    if (DebugLogger.enabled) println("MyLogger - $tag - $message")
+                    debug("$method - Error with ${result.exception?.message}")
                     viewModel.setState(SetFlag6H.INSTANCE)
                     // The failure itself goes into ErrorContentD; the cast to Result<String> is
                     // unchecked, so the type argument is never checked at runtime.
@@ -68,15 +74,14 @@
                 is Result.Success -> {
                     // A null success value ends in the error state, not the cleared flags.
                     if (result.value == null) {
-                        if (DebugLogger.enabled) println("MyLogger - $tag - $method - returned null")
+                        debug("$method - returned null")
                         // This is a different state and effect pair from the failure branch.
                         viewModel.setState(SetFlag6F.INSTANCE)
                         viewModel.setEffect(DefaultContentC.INSTANCE)
                     } else {
                         // The value's toString() is built into the message even when logging is
                         // off.
-                        val message = "$method - Success with ${result.value}"
-                        if (DebugLogger.enabled) println("MyLogger - $tag - $message")
+                        debug("$method - Success with ${result.value}")
                         viewModel.setState(ClearFlagsD.INSTANCE)
                         viewModel.setEffect(EmptyResultE.INSTANCE)
                     }
